Binding a holder never looks at the position it is given. It only reuses whatever item an earlier attach left on the view, so a holder bound before it is attached gets nothing, and one rebound to another position is shown the old item again. Binding should deliver the adapter's current item for that position. If the adapter has none, the item already on the view should still be bound. When a different item takes over, the old one should be unbound first. Holders bound but never attached should then also receive their item on unbind, recycle and failed recycle.

The bind method takes a position and ignores it. It reads the item tag from the view and passes that object to the holder, or does nothing if the tag is empty. The only method that fills the tag is attach, which takes the adapter from the adapter tag and asks it for the item at the position. So what bind shows depends entirely on an attach having happened earlier, and on that attach having been for the same item.

That ordering does not match how RecyclerView works. It binds a holder first and attaches its view to the window afterwards, and a prefetched holder may be bound and never attached at all. Take a fresh view whose adapter tag is set and whose adapter holds A at 0 and B at 1. Calling bind with position 0 finds a null item tag today, so the holder's own bind is never called. With the change the same call asks the adapter for position 0, gets A, tags the view with A and binds A.

The second symptom is worse because it looks like valid output. Suppose A is already tagged and the holder is rebound to position 1 without an unbind in between. The present lines read A from the tag and bind A again, although the caller asked for position 1. Under the new lines the lookup returns B, the holder gets unbind with A, the tag moves to B, and bind receives B.

The lookup attach already performs is the right one, so I pull it into a small private method, findItem, and let both bind and attach use it. The alternative the code suggests is to have whoever drives the callback call attach before bind. That would tell holders they are on screen before they are, and would make attach run twice for every ordinary row. Fetching the item where it is needed keeps each event meaning what its name says. For attach the outcome is unchanged: same adapter check, same null check, and the tag is still written after the holder's attach call.

I keep the tagged item as a fallback in bind. If the adapter tag holds something that is not an AbsFastAdapter, or the adapter returns null for the position, bind uses the item already on the view, which is exactly what it does now. Any arrangement that relies on the tag alone therefore keeps working, and only when both sources are empty does bind stay silent.

Overwriting the tag in bind creates an obligation. The unbind method passes the holder whatever is tagged at that moment, so once B replaces A, nothing would ever hand A to the holder's unbind, and whatever the holder set up for A could linger. That is why bind releases the previous item first when it is a different object. I compare by identity, not equals, because a reloaded list may contain an equal but new instance, and the holder may have wired itself to the old one. Rebinding the very same object triggers no unbind, as today. I write the new tag before calling the holder's bind, so that while that call runs the view no longer points at an item that has just been released.

There are consequences beyond bind. A holder that was bound but never attached now carries an item tag, so unbind reaches it and clears both tags, where today it skips that holder. Recycle and onFailedToRecycle read the same tag, so they find an item for such holders too, and a failed recycle is answered by the holder itself instead of by the default. I think that is the correct pairing for a bound row, but it is a visible difference. The class comment and the comment in unbind both describe the old dependency on attach, so they have to be reworded.

One thing still has to be checked. AbsFastAdapter creates this callback as its default extensions object, and it probably sets the adapter tag before it calls bind; if it does so only afterwards, the first bind would still find nothing. Position also goes to getItem without a range check, as attach already does. RecyclerView supplies a valid position when it binds, but a caller passing some other number would now reach getItem from bind as well.

Tests should pin down bind on a view with only the adapter tag set, a rebind from A to B with the order unbind A then bind B, and a rebind to the same object with no unbind. They should also cover the fallback when getItem returns null, and an unbind after a bind without any attach, which should deliver the item and leave both tags empty.

@@ -1,9 +1,11 @@
 /*
  * Routes RecyclerView lifecycle events to the project's ViewHolder type, using the item view's
- * tags as shared state. attach fetches the item by position from the adapter stored under the
- * adapter tag and stores it under the item tag; bind, recycle and onFailedToRecycle read that item
- * tag. unbind clears both tags, so attach must run before the other calls find an item. Holders of
- * other types, or holders with no tagged item, are ignored.
+ * tags as shared state. bind and attach fetch the item by position from the adapter stored under
+ * the adapter tag and store it under the item tag; unbind, recycle and onFailedToRecycle read that
+ * item tag. When the adapter has no item to give, bind falls back to the tagged one, and a bind
+ * that replaces a tagged item unbinds the old item first. unbind clears both tags, so the adapter
+ * tag must be set again before the next bind or attach finds an item. Holders of other types, or
+ * holders with no item, are ignored.
  */
 package fastadapter.callbacks;
 
@@ -14,6 +16,19 @@
 import com.quarinex.component.R;
 
 public class DefaultViewHolderCallback<Model> implements ViewHolderCallback {
+
+    /**
+     * Looks up the item at the given position in the adapter stored under the adapter tag.
+     * Returns null when the tag holds no AbsFastAdapter or the adapter has no item there.
+     */
+    private static Object findItem(RecyclerView.ViewHolder holder, int position) {
+        Object adapter = holder.itemView.getTag(R.id.fastadapter_item_adapter);
+        // position is passed straight to getItem, without a range check.
+        if (adapter instanceof AbsFastAdapter) {
+            return ((AbsFastAdapter) adapter).getItem(position);
+        }
+        return null;
+    }
 
 
     @Override
@@ -35,8 +50,8 @@
             Object item = holder.itemView.getTag(R.id.fastadapter_item);
             if (item != null) {
                 ((ViewHolder) holder).unbind(item);
-                // After both tags are cleared, bind and recycle do nothing, and attach also finds
-                // no adapter until the adapter tag is set again.
+                // After both tags are cleared, recycle does nothing, and bind and attach find no
+                // item until the adapter tag is set again.
                 holder.itemView.setTag(R.id.fastadapter_item, null);
                 holder.itemView.setTag(R.id.fastadapter_item_adapter, null);
             }
@@ -46,9 +61,20 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            Object item = holder.itemView.getTag(R.id.fastadapter_item);
+            ViewHolder itemViewHolder = (ViewHolder) holder;
+            Object previous = holder.itemView.getTag(R.id.fastadapter_item);
+            Object item = findItem(holder, position);
+            if (item == null) {
+                // No adapter, or nothing at this position: stay with the tagged item.
+                item = previous;
+            }
             if (item != null) {
-                ((ViewHolder) holder).bind(item);
+                // Once the tag is overwritten, unbind can no longer reach the previous item.
+                if (previous != null && previous != item) {
+                    itemViewHolder.unbind(previous);
+                }
+                holder.itemView.setTag(R.id.fastadapter_item, item);
+                itemViewHolder.bind(item);
             }
         }
     }
@@ -68,15 +94,10 @@
     public void attach(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder itemViewHolder = (ViewHolder) holder;
-            Object adapter = holder.itemView.getTag(R.id.fastadapter_item_adapter);
-            // The adapter tag must hold an AbsFastAdapter, and position is passed straight to its
-            // getItem; any other tag value makes attach do nothing.
-            if (adapter instanceof AbsFastAdapter) {
-                Object item = ((AbsFastAdapter) adapter).getItem(position);
-                if (item != null) {
-                    itemViewHolder.attach(item);
-                    holder.itemView.setTag(R.id.fastadapter_item, item);
-                }
+            Object item = findItem(holder, position);
+            if (item != null) {
+                itemViewHolder.attach(item);
+                holder.itemView.setTag(R.id.fastadapter_item, item);
             }
         }
     }
